The signature screen does not always end with the outcome it documents. A quick second tap on the accept button, after the signature has already been handed over, crashes the app in the middle of a payment. Leaving with the back key gives the caller result code 0, although the class promises -1 for any abort. Each visit should end in exactly one outcome: code 1 with the "signature" extra if the user accepted, otherwise -1 without it, back key included. Taps that arrive once the screen is closing should have no effect.

The class comment makes a simple promise: an accepted signature comes back in the "signature" extra with result code 1, and an abort comes back as -1. I read the ways out of the screen against that promise, and two of them do not keep it. One can crash, and the other returns a code the comment never mentions.

The crash sits in acceptSignature. It encodes signatureBitmap, puts the text into an Intent, calls setResult with 1, sets signatureBitmap to null and then calls finish. Calling finish only asks the system to close the activity. The window is still there for a moment and can still receive touches, so a second click on the accept button can reach the same method again. On a touchscreen in a busy shop, a double tap is an ordinary thing to expect.

Take a user who taps accept twice in quick succession. Under the present lines the first tap encodes the bitmap, stores code 1 with the extra and clears the field. The second tap enters the method with signatureBitmap equal to null and passes that to encodeSignature, which calls compress on it. That is a NullPointerException inside a click handler, and it takes the app down just after the signature has been given. The comment in the method says a bitmap must exist because the button only becomes visible once there is one, but that reasoning overlooks the clearing a few lines further down.

The second gap is the back key. Only cancelSignature sets -1. If the user presses back, the platform's default handling finishes the activity and nobody has called setResult, so the caller gets the platform's default code 0 and no data. The documented contract knows 1 and -1 and nothing else. With 0, a caller that compares against -1 to detect an abort would miss it, and the payment step might be left waiting.

The numbers are easy to trip over here. In Android's own constants -1 is RESULT_OK, 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER, so this screen's abort code happens to equal the platform's success code. I do not want to tidy that up by switching to the platform meaning, because callers rely on the documented values. I give the two values names of their own instead, so the code says what they mean and nobody swaps in RESULT_CANCELED believing it is equivalent.

For the back key I considered overriding onBackPressed and setting -1 there. That covers one route only; anything else that finishes the activity without naming a result would still report 0. Setting -1 as the standing result at the start of onCreate is smaller and covers all of them. Only an explicit accept then replaces it. Because onCreate also runs when the activity is recreated, the default is in place again after a rotation, where a result set on the old instance would probably not carry over.

With that in place, pressing back at any point gives the caller -1 and no extra, where today it gets 0 and no extra. Tapping the quit button gives -1 as it does today, and a single tap on accept gives 1 with the encoded text as it does today. The change in the back key's code is the one difference a caller can notice, and it is the one the class comment already describes.

For the double tap, the simplest idea is to stop clearing the field. The existing comment gives a reason for the clearing, though: a state save while finishing should not store a bitmap. Dropping it would also mean that a second tap encodes the same image again and calls setResult and finish once more. Checking only whether signatureBitmap is null would stop the crash, but it would say nothing about why the field is empty, and it would not help the other buttons.

Disabling the buttons after the first tap is another candidate. I do not trust it fully, because a view posts its click to the message queue when the finger lifts, and a click that is already queued still runs even if the button has been disabled in the meantime. Asking isFinishing at the top of the handler is exact: it becomes true once finish has gone through, on the same thread that runs the clicks. The second tap then returns before touching the bitmap.

The same check belongs in cancelSignature. If accept has already closed the screen and the refuse button is hit a moment later, the present lines call setResult with -1 over the accepted result and finish again. The platform probably ignores the late values, since it picks up the result at the first finish, but I would rather not depend on that for a payment. With the check, the first decision stands by construction.

The button that ends the drawing needs it as well. If the user taps quit and then that button before the window disappears, finishDrawing today logs a completed drawing and goes on to judge the draw time, and by the field's own comment a successful run sets signatureBitmap again. On a screen that is already reporting an abort, that makes no sense. Returning early keeps the cancelled visit quiet. Clearing the drawing on a closing screen does nothing to the outcome, so I leave that handler alone.

Accept and cancel now end in the same three steps: set the result, drop the bitmap, finish. I move those into one small method so the order is fixed in one place. Passing null as the data for a cancel is the same as calling setResult with only a code, so the caller sees nothing new there. Cancelling now also clears the bitmap, which it did not do before; the comment about state saving applies equally to a refused signature, and the field comment has to say so.

On the calling side, SignaturePaymentDriver builds the Intent for this activity and PaymentJobsTest starts it directly. Neither depends on a signature that I alter, since the class name, the extra and both documented codes stay. What still has to be checked is how the driver treats a result of 0 today. If it has a special branch for it, that branch probably becomes dead, and an abort by back key will follow the path for -1, which is the intended one.

A test should pin down the outcomes rather than the mechanics. Starting the screen, pressing back and reading the result code should give -1 with no data, and the same should hold after a recreation. Clicking accept twice on a restored bitmap should not throw and should leave code 1 with a non-empty "signature" extra. Clicking accept and then refuse should still leave code 1. A plain refuse should still give -1. Those cases together describe the promise in the class comment, and the first two fail with the present lines.

@@ -5,6 +5,10 @@
  * the drawing view for a confirmation view that has accept and refuse buttons. Accept encodes the
  * bitmap as base64 JPEG text. signatureBitmap is the state these steps share, and
  * onSaveInstanceState keeps it, so a recreated activity returns straight to the confirmation view.
+ *
+ * Each visit reports exactly one outcome. "Cancelled" is the standing result from onCreate on, so
+ * the back key reports it too; only accepting a signature replaces it. Once the activity is
+ * finishing, the buttons that decide about the signature no longer react.
  */
 package com.brideto.cashbox.model.payment;
 
@@ -33,13 +37,24 @@
 /**
  * Eine Activity, in welcher ein Benutzer eine Unterschrift auf dem Touchscreen leisten kann. Nimmt der Benutzer die Unterschrift an,
  * wird sie kodiert im Extra "signature" mit dem Ergebnis-Code 1 zurückgeliefert; bei Abbruch lautet der Ergebnis-Code -1.
+ * Als Abbruch gilt jedes Verlassen ohne angenommene Unterschrift, also auch die Zurück-Taste; das Extra fehlt dann.
  */
 public class PaymentDriverSignatureActivity extends BaseThemedActivity {
+    /**
+     * Result code that accompanies the "signature" extra once the user has accepted the drawing.
+     */
+    private static final int RESULT_SIGNATURE_ACCEPTED = 1;
+    /**
+     * Result code for leaving without an accepted signature. Callers rely on this value; it is not
+     * the platform's RESULT_CANCELED, which is 0.
+     */
+    private static final int RESULT_SIGNATURE_CANCELLED = -1;
+
     private ButtonWithScaledImage eraseButton, finishButton, quitButton, acceptButton;
     private FingerPaintView paintView;
     /**
-     * Set only by a successful finishDrawing or by restoring saved state; accepting or a too-short
-     * drawing sets it back to null.
+     * Set only by a successful finishDrawing or by restoring saved state; the accept and quit
+     * buttons and a too-short drawing set it back to null.
      */
     private Bitmap signatureBitmap = null;
 
@@ -59,17 +74,20 @@
     }
 
     private void acceptSignature(View v) {
+        // A second tap can still arrive between finish and the window going away. The signature
+        // has been handed over and signatureBitmap cleared by then, so the tap is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Requires signatureBitmap to be set; the accept button is made visible only by
-        // showSignatureConfirmation, which runs only once a bitmap exists.
+        // showSignatureConfirmation, which runs only once a bitmap exists, and the bitmap is
+        // cleared only when the activity closes.
         String signatureAsString = encodeSignature(signatureBitmap);
         AppLog.debugTagged("Speedy", "SignatureActivity.onAcceptBtnClicked: Signature created with " + signatureAsString.getBytes().length + " bytes");
 
         Intent result = new Intent();
         result.putExtra("signature", signatureAsString);
-        setResult(1, result);
-        // Clearing it before finish means a state save during finishing stores no bitmap.
-        signatureBitmap = null;
-        finish();
+        closeWithResult(RESULT_SIGNATURE_ACCEPTED, result);
     }
 
     private void clearDrawing(View v) {
@@ -82,6 +100,10 @@
      * @param v - the button pressed
      */
     private void finishDrawing(View v) {
+        // After quitting, a late tap must not announce a finished drawing or set the bitmap again.
+        if (isFinishing()) {
+            return;
+        }
         AppLog.debugTagged("Speedy", "SignatureActivity.onFinishBtnClicked: drawing of signature complete");
         // A drawing shorter than the minimum draw time is rejected with a shorter toast (900 ms
         // instead of 2500), and the user stays on the drawing view.
@@ -96,7 +118,24 @@
     }
 
     private void cancelSignature(View v) {
-        setResult(-1);
+        // The first decision counts: a late tap on refuse must not touch an accepted signature.
+        if (isFinishing()) {
+            return;
+        }
+        closeWithResult(RESULT_SIGNATURE_CANCELLED, null);
+    }
+
+    /**
+     * Reports the outcome to the caller and closes the activity. Click handlers check isFinishing
+     * before they get here, so this runs at most once per visit.
+     *
+     * @param resultCode - RESULT_SIGNATURE_ACCEPTED or RESULT_SIGNATURE_CANCELLED
+     * @param data       - the Intent with the "signature" extra, or null when cancelled
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Clearing it before finish means a state save during finishing stores no bitmap.
+        signatureBitmap = null;
         finish();
     }
 
@@ -123,6 +162,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Standing result for every exit that names none itself, such as the back key. Without it
+        // the caller would get the platform default 0. Set here so a recreated activity has it too.
+        setResult(RESULT_SIGNATURE_CANCELLED);
 
         setContentView(R.layout.activity_paymentmethod_signature);
 
